The overwrite question and the read-only check for workspace files rely only on what the workspace has recorded. If a file was put into the project folder from outside and the workspace has not been refreshed, it counts as missing. The user is then never asked before saving over it, and a read-only file passes as writable. Both checks should also take account of a file that is really on disk at that location, showing the same question and error as for any known file. Answers for files the workspace already knows must stay as they are.

Both workspace checks begin with file.exists() on an IFile. That call does not look at the disk. It asks whether the workspace resource tree holds an entry for the handle, and the tree only learns about outside changes when it is refreshed. A file copied in by a file manager, a version control client or another export can therefore sit at exactly the target location while exists() returns false.

In confirmOverwrite the whole dialog hangs on that one condition, so a file the workspace has not noticed gets no question, and the method reports that the file may be written. In checkReadOnly the condition is file.exists() && file.isReadOnly(), so the same file never reaches the error. Dropping the exists() half there would not help, because isReadOnly() on a resource the workspace does not hold has no attributes to read and answers false. The cause in both methods is the same: absence from the tree is taken as absence from disk.

Take a handle /Model/order.uml whose location is /ws/Model/order.uml, with a read-only file of that name dropped there and no refresh since. Today exists() is false, so confirmOverwrite returns true without a dialog and checkReadOnly finds nothing to complain about. With the new conditions, the disk lookup returns the file. confirmOverwrite then opens question 24 with that location and returns the user's answer, and checkReadOnly sees that canWrite() is false and shows error 627. If the same file is writable, the question still appears but the read-only check passes.

The obvious alternative is to call refreshLocal on the handle first and leave the conditions alone. I decide against it. It throws CoreException, which neither method declares, it takes a workspace lock that may make the UI wait, and it changes the workspace and notifies listeners from something that is meant only to ask a question. Reading the location and testing the local file has no side effects and needs no new error path for callers to deal with.

I put the lookup in one private method, findUnsyncedFile, that returns a file only when the workspace does not know it and the disk does. Both checks need precisely that case, and keeping it apart means the known-file case still goes through exists() and isReadOnly() as before. For a known file, confirmOverwrite short-circuits on exists(), and the read-only helper returns file.isReadOnly() straight away, so canWrite() never gets a say where the workspace already has an answer. That matters because the two can differ, for instance when permissions come from the directory or an access list.

getLocation() may return null, for example when the project does not exist or its contents live in a file system that is not local. There is no local file to test then, so the lookup gives null and the checks answer as they do now. It also follows that whenever the new branch opens a dialog, the location passed to the message is one that has just been resolved to a real file. I use isFile() rather than exists() on the local side because a folder of the same name is not something a save can overwrite, and asking about it would be misleading; that case keeps its present result.

One further situation is covered without extra code. On a file system that ignores case, the workspace may hold Order.uml while the handle says order.uml. The tree lookup is case-sensitive and says no, but the local file test finds the file, so the user is asked. The opposite disagreement, where the workspace still has an entry for a file already deleted from disk, is left alone: an unneeded question costs a click, while a missing one can cost a diagram.

The signatures do not change, and AbstractDiagramEditor, which runs both checks on its newFile, needs no adjustment to compile. It does get a new outcome in the unsynchronised case, namely a question or an error where it used to be let through, and that is the point of the change. What still has to be checked is how the callers write after a Yes: if they choose between creating and replacing by exists(), creation probably fails for an unsynchronised file, as it would today.

Tests should pin down the unsynchronised cases first: a file created through java.io.File inside a project without a refresh must lead to the question, and if it is read-only, to the error and false. Next to those belong a name that is absent in both places, a folder of the same name and a handle in a project that does not exist, all three passing silently. A known file, writable and read-only, should guard the existing answers. The read-only cases should not run as a superuser, since canWrite() may then report true regardless of the permission bits.

@@ -5,6 +5,7 @@
 import java.io.File;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 
@@ -44,12 +45,35 @@
 	 * @return true if the file may be written
 	 */
 	public static boolean confirmOverwrite(IFile file) {
-		if (file.exists()) {
+		// IFile.exists() only knows what the workspace has recorded. A file that was put on disk
+		// from outside would be overwritten just the same, so it needs the question too.
+		if (file.exists() || findUnsyncedFile(file) != null) {
 			Shell shell = UMLPlugin.getShell();
 			return MessageDialog.openQuestion(shell, Messages.getMessage(422),
 					Messages.getFormattedMessage(24, file.getLocation()));
 		}
 		return true;
+	}
+
+	/**
+	 * Finds a file that is on disk at the location of the given workspace file although the
+	 * workspace does not know it, for example because it was not refreshed yet.
+	 * 
+	 * @param file
+	 * @return the file on disk, or null if the workspace knows the file already, if it has no
+	 *         location in the local file system or if there is no file at that location
+	 */
+	private static File findUnsyncedFile(IFile file) {
+		if (file.exists()) {
+			return null;
+		}
+		IPath location = file.getLocation();
+		if (location == null) {
+			return null;
+		}
+		// A folder of the same name is not something that can be overwritten.
+		File localFile = location.toFile();
+		return localFile.isFile() ? localFile : null;
 	}
 
 	/**
@@ -74,8 +98,8 @@
      */
     public static boolean checkReadOnly(IFile file) {
     	// Returns true when the file may be written. An existing read-only file shows an error and
-    	// returns false.
-    	if (file.exists() && file.isReadOnly()) {
+    	// returns false, even if it is only on disk and the workspace does not know it yet.
+    	if (isExistingReadOnly(file)) {
 			Shell shell = UMLPlugin.getShell();
 			 MessageDialog.openError(shell, Messages.getMessage(422),
 						Messages.getFormattedMessage(627, file.getLocation()));
@@ -83,4 +107,18 @@
 		}
         return true;
     }
+
+    /**
+     * @param file
+     * @return true if the file exists in the workspace or on disk and is read-only
+     */
+    private static boolean isExistingReadOnly(IFile file) {
+    	if (file.exists()) {
+			return file.isReadOnly();
+		}
+    	// IFile.isReadOnly() is always false for a file the workspace does not know, so the file
+    	// on disk has to be asked.
+    	File unsyncedFile = findUnsyncedFile(file);
+        return unsyncedFile != null && !unsyncedFile.canWrite();
+    }
 }
